Both ways of constructing the playback metrics spell out the same work twice, once for the buffering side and once for the playing side, and the JSON path also does so for download and upload throughput. The copies have drifted in shape: in the JSON path the shared empty default is itself overwritten with the playing entries, which makes the code easy to break when touched. Each piece of this reading and converting should be stated once and used for both sides. Parsed values, defaults for missing keys, accepted input and public members must stay as they are.

There are two constructors here, and each fills a pair of lists and a pair of throughput summaries. In both of them the two halves of a pair are written out separately, although the rule for each half is the same. That is the whole problem: nothing gives a wrong value today, but every rule about how an entry is read or converted lives in two places and has to be kept in step by hand.

The JSON path is the worse of the two. The buffering half declares an unassigned `buffering` variable and fills it along three routes: the parsed list, the empty default when the adapter returns null, and the empty default when the key is missing. The playing half does the same job by another route. It parses into `result2` and, if that is not null, assigns it to `emptyList`. After that line a variable called `emptyList` may hold the playing entries, and the later loop copies from it under that name.

This is more than untidy, because it makes the order of the blocks matter. The buffering half reads `emptyList` as its default, and that is only correct because the playing half has not yet overwritten it. If someone moved the playing block first, a document with playing entries but no `bufferingStateList` would end up with the playing entries in both lists. Nothing in the code would complain. I want that trap gone, not merely commented.

The throughput halves have a milder version of the same drift. The download half starts from `create`, preset to `DataSummary.Empty.INSTANCE`, and reassigns it. The upload half uses a second local, `throughput`, holding the same instance. Both mean one thing: if the key is present, wrap its object in a `ByteIntervalStats`, otherwise use the shared empty summary. The only real differences are the key and the second argument, 0 for download and 1 for upload.

The builder path repeats a loop. It takes the buffering pairs, presizes a list with `collectionSizeOrDefault`, and turns each pair into a `StateDuration` from its first and second elements. Then it does precisely that again for the playing pairs, with renamed locals. The comments explaining the presizing and the meaning of the pair sit only on the first copy, so the second has to be compared with the first to see that it is identical.

I settle on three small private static methods: `readThroughput` for a summary under a key, `readStates` for a list under a key, and `toStateDurations` for the builder's pairs. They are static because they run inside constructors while the final fields are still being assigned, and they need nothing from the instance. Each constructor still assigns its own final fields directly, now in one line per field, so the symmetry between the sides is plain to read.

I consider folding the two list paths into a single conversion, since both end in lists of `StateDuration`. That does not fit well. One source is a JSON array that the adapter already turns into `StateDuration` entries, and the other is a sequence of `ObjectPair` that has to be cast element by element. A shared method would need a flag or a callback to cover both, which is harder to follow than two short methods. I also leave the fields as raw `ArrayList`, because they are public and other code probably reads them with that type.

`readStates` has to keep one property that is easy to lose: it must hand back a fresh `ArrayList` and never the list the adapter produced. The existing comment states this, and the check right after the reading step tests whether both lists are empty before going on to the flat keys, which probably add to these same lists. Returning an immutable empty list for a missing key would therefore be a mistake. The method creates its own list first and returns it on every route, so a missing key and a null adapter result both give an empty, mutable list.

Take a document whose `bufferingStateList` holds one entry of 300 and which has no `playingStateList`. Under the present lines `buffering` is the parsed list, `emptyList` stays empty, and the loops leave one entry in `bufferingStates` and none in `playingStates`. Under the new lines the first `readStates` call parses and copies the one entry, and the second finds no element and returns its empty list. The result is the same, and the emptiness check is false in both cases because one side has an entry.

For throughput, take a document that has only `throughputInfoUpload`. Today `create` is left at the empty instance for download, and upload becomes a `ByteIntervalStats` built from that object with 1. With `readThroughput` the download call gets null from the lookup and returns `DataSummary.Empty.INSTANCE`, while the upload call wraps the object and passes 1 through. The comment about 0 and 1 stays beside the two calls, since that is where the numbers now stand.

On the builder side, suppose the buffering pairs carry durations 300 and 200 and the playing pairs are empty. Both versions give two `StateDuration` entries in the same order and an empty second list. The casts to `PlaybackQuality` and `Long` are kept as they are, so a pair holding something else still fails with a cast error. The presizing default of 10 for a source that is not a `Collection` is kept as well, with its comment.

An explicit JSON null under one of these keys deserves a look, because it is not the same as a missing key. The lookup returns a JSON null element, not a Java null, so the present code goes on to `getAsJsonArray` or `getAsJsonObject` and that call throws. The new methods test the element in the same way and make the same calls, so it still throws. Being more lenient there would be a change in accepted input, and that is not what is wanted here.

One ordering detail does shift. At present both arrays are parsed before either is copied; afterwards the buffering list is parsed and copied before the playing list is parsed. With valid input this has no effect. It could only decide which of two failures surfaces first if the buffering entries had the wrong type and the playing array were also malformed, and construction fails either way. Apart from that, the keys are consulted in the same sequence as before.

With the default gone, the `EmptyList` import has no remaining use in these lines and goes too, while `CollectionsKt` is still needed for the presizing. Tests should pin down each list key present alone, both present, both absent, and an adapter result of null, checking that the playing entries never show up under buffering. They should also check that a missing throughput key gives the shared empty instance itself, and that builder pairs keep their order and values on both sides.

@@ -16,7 +16,6 @@
 import com.zalrobex.weplansdk.DataSummary;
 import com.zalrobex.weplansdk.PlaybackQuality;
 
-import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -56,50 +55,14 @@
      */
     public PlaybackMetrics(JsonObject builder3) {
         this.kind = 1;
-        DataSummary create = DataSummary.Empty.INSTANCE;
         long asLong = -1;
         JsonElement jsonElement = builder3.get("bufferingCounter");
         this.bufferingCount = jsonElement != null ? jsonElement.getAsInt() : 0;
-        JsonElement jsonElement2 = builder3.get("throughputInfoDownload");
         // ByteIntervalStats gets 0 for the download object and 1 for the upload object.
-        create = jsonElement2 != null ? new ByteIntervalStats(jsonElement2.getAsJsonObject(), 0) : create;
-        this.throughputDownload = create;
-        JsonElement jsonElement3 = builder3.get("throughputInfoUpload");
-        DataSummary throughput = DataSummary.Empty.INSTANCE;
-        this.throughputUpload = jsonElement3 != null ? new ByteIntervalStats(jsonElement3.getAsJsonObject(), 1) : throughput;
-        this.bufferingStates = new ArrayList();
-        this.playingStates = new ArrayList();
-        JsonElement jsonElement4 = builder3.get("bufferingStateList");
-        // Shared default for both lists; the playing list replaces it only when its key parses to
-        // a non-null list.
-        Iterable emptyList = EmptyList.INSTANCE;
-        Iterable buffering;
-        if (jsonElement4 != null) {
-            JsonArray array = jsonElement4.getAsJsonArray();
-            buffering = (List) MetricsKeys.LIST_ADAPTER.fromJson(array, MetricsKeys.LIST_TYPE);
-            // A null result from the adapter is treated the same as a missing key.
-            if (buffering == null) {
-                buffering = emptyList;
-            }
-        } else {
-            buffering = emptyList;
-        }
-        JsonElement jsonElement5 = builder3.get("playingStateList");
-        if (jsonElement5 != null) {
-            JsonArray array2 = jsonElement5.getAsJsonArray();
-            List result2 = (List) MetricsKeys.LIST_ADAPTER.fromJson(array2, MetricsKeys.LIST_TYPE);
-            if (result2 != null) {
-                emptyList = result2;
-            }
-        }
-        // Copies the parsed entries into the fresh mutable lists, so neither list is the adapter's
-        // own list.
-        for (StateDuration t3 : (Iterable<StateDuration>) buffering) {
-            this.bufferingStates.add(t3);
-        }
-        for (StateDuration t5 : (Iterable<StateDuration>) emptyList) {
-            this.playingStates.add(t5);
-        }
+        this.throughputDownload = readThroughput(builder3, "throughputInfoDownload", 0);
+        this.throughputUpload = readThroughput(builder3, "throughputInfoUpload", 1);
+        this.bufferingStates = readStates(builder3, "bufferingStateList");
+        this.playingStates = readStates(builder3, "playingStateList");
         // The flat keys are consulted only when neither list produced an entry; a single parsed
         // entry in either list skips this whole block.
         if (this.bufferingStates.isEmpty() && this.playingStates.isEmpty()) {
@@ -181,6 +144,35 @@
         this.videoStartTime = asLong;
     }
 
+    /**
+     * Wraps the object under key in ByteIntervalStats, or returns the shared empty summary when the
+     * key is missing.
+     */
+    private static DataSummary readThroughput(JsonObject json, String key, int direction) {
+        JsonElement element = json.get(key);
+        return element != null ? new ByteIntervalStats(element.getAsJsonObject(), direction) : DataSummary.Empty.INSTANCE;
+    }
+
+    /**
+     * Copies the entries parsed from the array under key into a fresh mutable list, so the result
+     * is never the adapter's own list. It is empty when the key is missing.
+     */
+    private static ArrayList readStates(JsonObject json, String key) {
+        ArrayList states = new ArrayList();
+        JsonElement element = json.get(key);
+        if (element != null) {
+            JsonArray array = element.getAsJsonArray();
+            List parsed = (List) MetricsKeys.LIST_ADAPTER.fromJson(array, MetricsKeys.LIST_TYPE);
+            // A null result from the adapter is treated the same as a missing key.
+            if (parsed != null) {
+                for (StateDuration state : (Iterable<StateDuration>) parsed) {
+                    states.add(state);
+                }
+            }
+        }
+        return states;
+    }
+
     @Override
     public final int getCount() {
             return this.bufferingCount;
@@ -228,25 +220,8 @@
         this.videoStartTime = builder.videoStartTime;
         this.bufferingCount = builder.bufferingCount;
 
-        Iterable w = builder.bufferingStates;
-
-        // Presizes to the source size when it is a Collection, otherwise to 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(w, 10));
-        for (ObjectPair objectPair : (Iterable<ObjectPair>) w) {
-            // Each pair's first element becomes the quality and its second the duration.
-            arrayList.add(new StateDuration((PlaybackQuality) objectPair.first, (Long) objectPair.second));
-        }
-
-        this.bufferingStates = arrayList;
-
-        Iterable w2 = builder.playingStates;
-
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(w2, 10));
-        for (ObjectPair objectPair2 : (Iterable<ObjectPair>) w2) {
-            arrayList2.add(new StateDuration((PlaybackQuality) objectPair2.first, (Long) objectPair2.second));
-        }
-
-        this.playingStates = arrayList2;
+        this.bufferingStates = toStateDurations(builder.bufferingStates);
+        this.playingStates = toStateDurations(builder.playingStates);
         // Both throughput stats are built with this one value from the builder's intervalSource.
         int intervalMillis = builder.intervalSource.getPercentage();
         ArrayList arrayList3 = new ArrayList();
@@ -258,4 +233,17 @@
         this.throughputDownload = new ByteIntervalStats(intervalMillis, arrayList3);
         this.throughputUpload = new ByteIntervalStats(intervalMillis, arrayList4);
     }
+
+    /**
+     * Converts the builder's pairs into a new list of StateDuration entries in the same order.
+     */
+    private static ArrayList toStateDurations(Iterable pairs) {
+        // Presizes to the source size when it is a Collection, otherwise to 10.
+        ArrayList states = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        for (ObjectPair objectPair : (Iterable<ObjectPair>) pairs) {
+            // Each pair's first element becomes the quality and its second the duration.
+            states.add(new StateDuration((PlaybackQuality) objectPair.first, (Long) objectPair.second));
+        }
+        return states;
+    }
 }
